Banner pages often contain "call us", "email us" or "send a message" links. Today any tapped link that is not http or https is silently swallowed, so tapping a phone number or email address inside a banner does nothing at all. Phone, email and SMS links should open the device's dialer, mail or messaging app. Ordinary web links should keep loading inside the banner screen, and every other kind of link should still be ignored. If no app on the device can handle such a link, the screen must not crash and nothing should happen.

Two WebViewClient instances are created in initData, and each overrides shouldOverrideUrlLoading the same way. If URLUtil.isNetworkUrl(url) holds, the URL is loaded into the WebView. In every case the method returns true, which tells the WebView it must not handle the navigation itself. So a link such as "tel:" followed by a number, or "mailto:" followed by an address, fails the network check and falls through to the return. Nothing loads, nothing opens, and the user gets no feedback. The class comment and the inline comment describe this on purpose ("anything else is dropped"), but for marketing banners it is a real gap. Contact links are exactly what such pages tend to carry.

I want the handling to be an allow-list, not "open anything that is not http". The current drop-everything behaviour protects the screen from odd schemes. Passing every unknown URL to the system would also forward things like intent: or javascript: links that a banner page has no business triggering. So I plan a small fixed set of schemes: tel, mailto and sms. Those go out through an ACTION_VIEW Intent built from the parsed Uri, which is the standard way to reach the dialer, mail client and messaging app. Everything else keeps today's behaviour.

The two shouldOverrideUrlLoading bodies are already identical in logic. The only difference is that one calls view.loadUrl and the other calls webView.loadUrl, and those are the same WebView. Duplicating new scheme logic in both would be awkward, so I plan a single private helper that takes the WebView and the URL. Both clients will call it and then return true. Only the second client is actually active, because setWebViewClient replaces the first before any navigation can reach it. I still update both so the two cannot drift apart. I leave their existence and order alone, since that is outside this task.

The helper first keeps the existing path exactly. If isNetworkUrl is true, it calls loadUrl on the given view and returns. A null URL then returns early. Uri.parse would throw on null, and isNetworkUrl already returns false for null, so the early return just keeps the null case silent as it is today. Next it parses the Uri and reads getScheme. A URL with no scheme gives null, and that case is dropped too. The scheme comparison uses equalsIgnoreCase, so "TEL:" or "MailTo:" links written by hand in page markup are also recognised. Scheme names are case-insensitive.

Starting the activity can fail on devices with no matching app, for example a tablet without telephony or a device without a mail client. startActivity then throws ActivityNotFoundException, and without a catch that would crash the banner screen from inside a WebView callback. I catch that exception and do nothing. That matches the task's wish that unhandled links be ignored, and it is consistent with how non-network links behave now. I considered checking resolveActivity first. The try/catch is simpler, covers the same case, and needs no PackageManager call. The helper is an instance method, so startActivity comes from the activity itself (BaseActivity is an Activity subclass), and no new context plumbing is needed.

Here is an example. A page contains a link to "tel:4001234567". Under the present code, isNetworkUrl returns false, nothing is loaded, and shouldOverrideUrlLoading returns true, so the tap has no effect. Under the new code, the scheme "tel" matches the allow-list, an ACTION_VIEW Intent with that Uri starts, and the dialer opens with the number prefilled. shouldOverrideUrlLoading still returns true, so the WebView itself stays on the banner page.

A second example is "https://example.org/detail". Today it loads in the same WebView. With the change, the helper's first branch loads it in the same way and returns, so in-page browsing and the back-key history walk through canGoBack and goBack behave as before. A link like "intent://scan/#Intent;end" is not http, and its scheme "intent" is not on the list, so it is still dropped, exactly as now.

The starting URL is a separate case. initData still loads bannerUrl only when isNetworkUrl is true. If a caller passes a tel: link as BANNER_URL, the WebView stays blank just as it does now. The callers pass news item URLs and banner links, which are web pages, so I do not route the initial load through the new helper. scaleImages calls loadUrl with a javascript: URL from app code. Programmatic loadUrl calls probably never reach shouldOverrideUrlLoading, so that path is unaffected by the new scheme check.

Supporting pieces are needed as well. The imports for Intent, Uri and ActivityNotFoundException, all from android.content and android.net, which the platform provides. A private static final String array holds the three schemes, placed next to the other fields. The comments also need mending. The class header says only http and https links are opened, and the anonymous client's comment says anything else is dropped. Both become false, so they are rewritten to mention the hand-off to other apps and the allow-list.

A test, most naturally an instrumented one or a Robolectric test that drives the client, should check a few cases. A tel:, mailto: or sms: URL fires an ACTION_VIEW Intent carrying that exact Uri and does not change the WebView's URL. An upper-case scheme is treated the same. An http or https URL is loaded in the WebView and starts no activity. A javascript: or intent: URL starts nothing and loads nothing. When no activity resolves the Intent, the call returns without throwing and shouldOverrideUrlLoading still reports true.

@@ -3,12 +3,16 @@
  * progress bar while a page loads, and the page title once it has loaded. initView looks up the
  * views, and initData then configures the WebView, installs a WebViewClient and starts loading, so
  * initData depends on initView having run first. Only http and https links are opened, and they
- * stay inside this WebView. The back key steps back through the WebView history and closes the
+ * stay inside this WebView; tel, mailto and sms links are handed to an app that can handle them,
+ * and any other link is ignored. The back key steps back through the WebView history and closes the
  * screen only when there is nothing left to go back to.
  */
 package com.telvonia.lfmf.activity.bannerDuct.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
@@ -36,6 +40,11 @@
      */
     private String bannerUrl;
     private View statusView;
+    /**
+     * Link schemes that are handed to other apps (dialer, mail, messaging) instead of being loaded
+     * in the WebView. Schemes not listed here and not http or https are ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     @Override
     public int intiLayout() {
@@ -91,11 +100,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https URLs are loaded, in this same WebView; anything else is
-                // dropped, because returning true tells the WebView not to handle the URL itself.
-                if (URLUtil.isNetworkUrl(url)) {
-                    view.loadUrl(url);
-                }
+                // http and https URLs are loaded in this same WebView and tel, mailto and sms links
+                // go to another app; returning true tells the WebView not to handle the URL itself.
+                openUrl(view, url);
                 return true;
             }
         });
@@ -109,9 +116,7 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (URLUtil.isNetworkUrl(url)) {
-                    webView.loadUrl(url);
-                }
+                openUrl(view, url);
                 return true;
             }
 
@@ -132,6 +137,35 @@
             }
         });
     }
+    /**
+     * Loads http and https URLs in the given WebView and hands tel, mailto and sms links to an app
+     * that can handle them. Any other URL, or one that no installed app accepts, is dropped.
+     */
+    private void openUrl(WebView view, String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            view.loadUrl(url);
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, mail or messaging app is installed; the link is ignored.
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * 适应手机
      */
